The configuration gives each of the two databases its own DataSource and session factory, but it sets up no transaction handling for either. Spring Boot probably still builds one transaction manager, for the primary DataSource only, so there is no way to make a group of writes against db2 commit or roll back together. Each database should have its own transaction manager that can be named on @Transactional. A plain @Transactional should keep working against db1 as it does today, and anything that looks up the manager by its usual bean name should still find it.

Today the class defines four beans: db1DataSource and db2DataSource, built by DataSourceBuilder and bound from their property prefixes, and db1SqlSessionFactory and db2SqlSessionFactory. Each factory comes from the private sqlSessionFactory helper, which loads the database's own mapper XML folder and adds a pagination interceptor. db1's DataSource and factory are @Primary. Nothing in the class deals with transactions.

That gap matters because of what Spring Boot does on its own. Its transaction manager auto-configuration probably only applies when there is a single candidate DataSource, and the @Primary on db1DataSource makes db1 that candidate. So there is probably exactly one transaction manager, bean name "transactionManager", bound to db1. The MyBatis-Plus factory uses the Spring-managed transaction factory by default, so mapper calls take part in whatever Spring transaction is active on their own DataSource. For db2 nothing ever opens such a transaction. A service method marked @Transactional that inserts a row through a db2 mapper and then throws a RuntimeException gets the transaction started on db1's connection. The db2 insert runs on a separate connection in autocommit mode and stays in the table. After the change, the same method marked @Transactional("db2TransactionManager") binds a db2 connection for the duration, and the exception rolls the insert back.

I want two beans, each a DataSourceTransactionManager bound to one DataSource through @Qualifier, in the same way the session factories are bound. Without the qualifiers, both parameters would resolve to the @Primary db1DataSource, which is the very mistake the existing factory comments warn about. db1's manager is @Primary, so an unqualified @Transactional keeps meaning db1, exactly as before. Declaring any transaction manager bean makes Boot's auto-configured one back off, so I give db1's manager the alias "transactionManager" as well as "db1TransactionManager". Code that asks for the manager by that old name, or by type without a qualifier, still gets a db1 manager.

I put each manager right after the session factory of the same database. The session factories and managers then read as one database's beans followed by the other's, rather than as a separate block at the end. The return type is PlatformTransactionManager rather than the concrete class. That is the type Spring's transaction interceptor and TransactionTemplate look up, and it keeps injection points from depending on the implementation.

The code suggests some other approaches that I reject. One is a single chained manager spanning both databases. It only gives best-effort ordering of commits, not atomicity, and Spring has deprecated the chained class. It would also change what a plain @Transactional means for every existing caller. Another is a JtaTransactionManager with XA DataSources, which would mean new dependencies and different DataSource settings under the existing prefixes. Those prefixes are settings that deployed configuration relies on, so that is out. Two independent managers are what the per-database layout of this class already implies.

Some edge cases need thought. A method annotated for db2 that also calls a db1 mapper does not roll back the db1 work, and the reverse holds as well. I say this in the comment on db2's manager, so nobody expects the manager to cover both databases. Nesting a db2 transaction inside a db1 one works, because each manager keys its synchronised connection on its own DataSource. The managers read nothing from properties, so no setting changes. The transaction manager is a different bean type from the SqlSessionFactory, so the existing @Primary on the factory is unaffected.

Beyond the two bean methods, I need imports for DataSourceTransactionManager and PlatformTransactionManager. Both come from Spring's jdbc and tx modules, which the MyBatis-Plus starter probably already brings in. I place the imports after the core.io import to keep the existing order. The header comment and the class javadoc both describe the class as DataSources plus session factories. That would no longer be the whole truth, so both gain a sentence about the per-database managers and about which one is primary.

A test should start the context and check several things. There should be exactly two PlatformTransactionManager beans. Looking up "transactionManager" and "db1TransactionManager" should return the same instance. db2TransactionManager's getDataSource should be the db2DataSource bean, not the primary one. A rollback test should insert through a db2 mapper inside @Transactional("db2TransactionManager") and throw, then confirm the row count on db2 is unchanged. The same insert under a plain @Transactional should still commit, which documents that db1 remains the default.

The change does not touch sqlSessionFactory, the mapper locations or the pagination interceptor. It also leaves the existing bean names alone, so any mapper scanning that probably refers to db1SqlSessionFactory and db2SqlSessionFactory by name keeps working.

@@ -3,6 +3,9 @@
  * MyBatis-Plus session factory on each. Each factory loads the mapper XML files of its own
  * database folder and has a pagination interceptor. db1's beans are @Primary, so an injection
  * point that asks for a DataSource or SqlSessionFactory without a qualifier gets db1.
+ * Each database also has its own transaction manager. db1's is @Primary and also answers to the
+ * name "transactionManager", so a plain @Transactional runs on db1. Work on db2 needs
+ * @Transactional("db2TransactionManager").
  */
 package com.drarenor.mobile.mobileuibot.config;
 
@@ -21,9 +24,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * The two MySQL databases: db1 (mapper.db1) and db2 (mapper.db2), each with its own session factory.
+ * The two MySQL databases: db1 (mapper.db1) and db2 (mapper.db2), each with its own session factory
+ * and its own transaction manager.
  */
 @Configuration
 public class DataSourceConfig {
@@ -51,11 +57,28 @@
         return sqlSessionFactory(dataSource, "db1");
     }
 
+    @Bean(name = {"db1TransactionManager", "transactionManager"})
+    @Primary
+    public PlatformTransactionManager db1TransactionManager(@Qualifier("db1DataSource") DataSource dataSource) {
+        // As the @Primary manager this serves every @Transactional that names none. The alias keeps
+        // the name of the manager Spring Boot would otherwise configure, which backs off once this
+        // class declares one.
+        return new DataSourceTransactionManager(dataSource);
+    }
+
     @Bean
     public SqlSessionFactory db2SqlSessionFactory(@Qualifier("db2DataSource") DataSource dataSource) throws Exception {
         // Gets db2's DataSource by name, so its statements run against db2 even though db1 is
         // primary.
         return sqlSessionFactory(dataSource, "db2");
+    }
+
+    @Bean
+    public PlatformTransactionManager db2TransactionManager(@Qualifier("db2DataSource") DataSource dataSource) {
+        // db2's mapper statements commit or roll back together only under
+        // @Transactional("db2TransactionManager"). The two managers are independent, so a
+        // transaction on one database never rolls back work done on the other.
+        return new DataSourceTransactionManager(dataSource);
     }
 
     private SqlSessionFactory sqlSessionFactory(DataSource dataSource, String db) throws Exception {
